Delete mode in the game list is tied to row positions, not to games. The pressed row and the flung row are stored as positions, so delete mode can land on whatever game sits at that position after the list changes. Download status callbacks also skip delete mode. If a flung game finishes downloading or fails, its row keeps an action that no longer fits. In model 2 the next bind can even offer "hide", which a fling there never allows. Delete mode should follow the game it was opened on and match that game's current download state.

Today the adapter tracks two integers. mOnDownPositon is written by each row's touch listener on ACTION_DOWN and starts at 0. mOnFlingPostion is set by onFling and is -1 when no row is in delete mode. bindView compares mOnFlingPostion with the position being bound. On a match it wires one of three delete actions: delete when downloaded, stop when downloading, hide otherwise. It then shows a toast and calls item.onDelelte(). Any other row goes through notifyItem, which sets the normal download button.

The first weakness is the key. The user flings a game, not a position. The fling state survives every notifyDataSetChanged, and onResume calls one too. Once the loader's contents shift, the same position can hold another game, and that game gets the delete button and the toast. mOnDownPositon also starts at 0 rather than at "nothing pressed", so onFling always has a row 0 to look up even when no row has been pressed.

The second weakness is in the download status listener. onChanged looks up the cached GameTO and GameListItem and calls notifyItem without checking whether that game is in delete mode. Take a game in model 0 that is downloading and has been flung, so its row offers "stop". When the download finishes, onDownloadedAdded reaches notifyItem. That sets the downloaded button, and probably drops the row out of its delete layout. mOnFlingPostion still points at the row, so the next bind puts it back into delete mode with a different action.

Model 2 is worse. There onFling only allows delete mode for downloaded or downloading games. If a flung download fails, onDownloadingFailed goes to notifyItem and mOnFlingPostion stays. On the next bind, bindView's guard only excludes the default game in model 1. The row falls through to the final branch and offers "hide", which onFling would never have allowed for that game in model 2.

My plan is to key everything by game id. The touch listener records to.id instead of the position. onFling and bindView compare against a stored game id. A private constant NO_GAME_ID (-1) replaces the old -1 position and also becomes the starting value for the pressed id. Ids are stable across reloads, and the adapter already keys both caches by id, so this matches how the rest of the class finds a row.

The touch listener captures the GameTO from the first bind of a cached item. Because items are cached per id, that captured id is always correct for the item. The old position capture is what the existing comment had to warn about. That comment now says the id stays right even if the row moves.

onFling no longer goes through getItem(mOnDownPositon). It reads the GameTO from mGameTOMap and the item from mGameListtItemMap using the pressed id. If either is missing, meaning no row has been pressed or the row was dropped by a notifyDataSetChanged and not rebound, it returns false.

The old code called getGameListtItem, which created and cached a blank GameListItem as a side effect. Such an item has top and bottom 0, so "upY > top && upY < bottom" could never pass anyway. Returning false directly gives the same result without the stray cache entry. The try/catch stays around the rest.

The toggle now checks whether the pressed id equals the flung id rather than asking item.isOnDelete(). The id is now the source of truth, and the item's visual state can lag behind a status callback.

The eligibility rule currently lives in two places that disagree. I am moving it into one private check, used by onFling and by the binding path. It is true for model 0 and, in model 2, only for downloaded or downloading games.

This check drops bindView's special case for the default game in model 1, but nothing is lost. onFling never set delete mode in model 1, so the flung state could not refer to a model-1 game. Returning false for model 1 covers the default game and every other game there. I considered keeping the two rules apart, but that is the inconsistency that produces the model-2 "hide" row.

The three-way delete wiring moves out of bindView into its own method with the same listeners, toasts and item.onDelelte() calls. A small dispatcher sits on top of it. If the game is the flung one and still eligible, it binds delete mode. If it is flung but no longer eligible, it resets the flung id to NO_GAME_ID and falls through to notifyItem. Any other game goes straight to notifyItem.

bindView calls this dispatcher where the old block was, and so does the status listener's onChanged. That way a state change on the flung game picks a new delete action immediately instead of bypassing delete mode. The three click listeners reset the flung id instead of the position. onStop resets it the same way, which keeps the existing "cancel pending delete mode on stop" behaviour.

First example: model 0, flung game id 42 is downloading and its row offers "stop". onDownloadedAdded(42) arrives. Today the row gets its normal downloaded button while mOnFlingPostion still points at it, and the next bind flips it back into delete mode. With ids, onChanged sees 42 as the flung game and still eligible, and rewires the row to the delete action with the matching toast at once.

Second example: model 2, flung game 7 is downloading and its download fails. Today the next bind offers "hide". With ids, the eligibility check is false because game 7 is neither downloaded nor downloading. The flung id goes back to NO_GAME_ID and notifyItem shows the normal download button.

Some edge cases remain. onChanged still does nothing once the item cache has been cleared by notifyDataSetChanged. The next bindView runs the same dispatcher, so an ineligible flung id is cleared then. Hidden games never reach the dispatcher because bindView returns an empty View for them. The public surface is unchanged: onFling(ListView, float), onStop, onResume, onDestroy and getItem keep their signatures. Calls from the search screen and the main view compile as before, and getCount and getItem are untouched.

Tests should cover three things. A fling followed by a reorder of the loader's items must keep delete mode on the same game id. A download status change on the flung game must switch or end delete mode according to the model rules. A fling with no prior press must return false.

Comments that the change makes false are updated: the class header, the onChanged note, the touch-listener note, the field javadocs and the onFling javadoc. The onFling javadoc no longer mentions a null GameTO from the trailing row, because the trailing row has no touch listener and so can never be the pressed id.

@@ -2,9 +2,11 @@
  * Supplies game rows to a ListView. Rows come either from a paginated loader through
  * StatusbarAdapter or, when XArcadeApp.getModel() is 2, from a fixed default game list plus one
  * blank trailing row. One GameListItem and one GameTO are cached per game id, so download status
- * callbacks from ArcadeManager can refresh a single row's button on the main thread. onFling
- * records the row that was pressed. The next bind shows that row's delete button, which deletes,
- * stops or hides the game depending on its download state. Every constructor registers a listener
+ * callbacks from ArcadeManager can refresh a single row's button on the main thread. Pressing a
+ * row records its game id, and onFling puts that game into delete mode. Delete mode follows the
+ * game rather than its position, and its delete button deletes, stops or hides the game depending
+ * on its current download state; a status callback for that game picks the action again or ends
+ * delete mode when the game no longer qualifies. Every constructor registers a listener
  * with ArcadeManager, so onDestroy must be called to unregister it.
  */
 package com.zennomex.xarcade.ui.adapter;
@@ -128,7 +130,8 @@
 			}
 
 			// Refreshes a row only if its game was bound and its item is still cached. After a
-			// notifyDataSetChanged this does nothing until the row is bound again.
+			// notifyDataSetChanged this does nothing until the row is bound again. A game in delete
+			// mode gets its delete action chosen again for its new state, or leaves delete mode.
 			private void onChanged(final long gid) {
 				mHandle.post(new Runnable() {
 
@@ -137,7 +140,7 @@
 						GameTO to = mGameTOMap.get(gid);
 						GameListItem item = mGameListtItemMap.get(gid);
 						if (to != null && item != null) {
-							notifyItem(to, item);
+							bindItemState(to, item);
 						}
 					}
 				});
@@ -153,7 +156,7 @@
 
 	public void onStop() {
 		// Cancels any pending delete mode so rows show their download state after resuming.
-		mOnFlingPostion = -1;
+		mOnFlingGameId = NO_GAME_ID;
 		mIsStop = true;
 	}
 
@@ -260,7 +263,7 @@
 			convertView = getNoneView(convertView, parent);
 		} else {
 			final GameTO to = (GameTO) getItem(position);
-			// Records the game so download callbacks can find it by id.
+			// Records the game so download callbacks and onFling can find it by id.
 			mGameTOMap.put(to.id, to);
 
 			// Games the app has hidden are drawn as an empty view.
@@ -269,8 +272,8 @@
 			} else {
 				final GameListItem item = getGameListtItem(to.id);
 				// Fixed content is set only once per cached item. The touch listener records the
-				// pressed position on ACTION_DOWN and returns false so the list still handles the
-				// gesture. It keeps the position from the first bind.
+				// pressed game id on ACTION_DOWN and returns false so the list still handles the
+				// gesture. The id stays right even if the row's position changes later.
 				if (!item.isInited()) {
 					item.setName(to.name);
 					item.setDesc(to.desc);
@@ -284,66 +287,103 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								mOnDownPositon = position;
+								mOnDownGameId = to.id;
 
 							}
 							return false;
 						}
 					});
 				}
-				// The flung row enters delete mode, except the default game in model 1. A
-				// downloaded game gets a delete action, a downloading one gets a stop action, and
-				// any other game gets a hide action; each shows a toast.
-				if (mOnFlingPostion == position && (XArcadeApp.getModel() != 1 || to.id != XArcadeApp.getDefaultGameTO().id)) {
-					final ArcadeManager am = ArcadeManager.getInstance();
-					if (am.isDownloaded(to.id)) {
-						item.setOnDeleteButtonClickLinstener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Each action resets the fling position so the next bind returns
-								// the row to its normal state.
-								mOnFlingPostion = -1;
-								am.delete(to);
-								Toast.makeText(mApp, to.name + mApp.getString(R.string.toast_delete_game), Toast.LENGTH_SHORT).show();
-							}
-						});
-						Toast.makeText(mApp, mApp.getString(R.string.toast_on_filing_delete) + "  " + to.name, Toast.LENGTH_SHORT).show();
-						item.onDelelte();
-					} else if (am.isDownloading(to.id)) {
-						item.setOnDeleteButtonClickLinstener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mOnFlingPostion = -1;
-								am.removeDownload(to.id);
-								Toast.makeText(mApp, to.name + mApp.getString(R.string.toast_stop_downloading), Toast.LENGTH_SHORT).show();
-							}
-						});
-						Toast.makeText(mApp, mApp.getString(R.string.toast_on_filing_remove) + "  " + to.name, Toast.LENGTH_SHORT).show();
-						item.onDelelte();
-					} else {
-						item.setOnDeleteButtonClickLinstener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mOnFlingPostion = -1;
-								mApp.hideGameTO(to);
-								// Hiding refreshes the list right away so the row becomes an empty
-								// view.
-								notifyDataSetChanged();
-							}
-						});
-						Toast.makeText(mApp, mApp.getString(R.string.toast_on_filing_hide) + "  " + to.name, Toast.LENGTH_SHORT).show();
-						item.onDelelte();
-					}
-				} else {
-					notifyItem(to, item);
+				// The flung game enters delete mode while it still qualifies; every other row shows
+				// its download state.
+				bindItemState(to, item);
+				convertView = item;
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Whether the game may be in delete mode: model 0, or model 2 for a downloaded or downloading
+	 * game. Other models never get delete mode, which also keeps the default game of model 1 out
+	 * of it.
+	 */
+	private boolean canEnterDeleteMode(GameTO to) {
+		int model = XArcadeApp.getModel();
+		if (model == 0) {
+			return true;
+		}
+		if (model == 2) {
+			ArcadeManager am = ArcadeManager.getInstance();
+			return am.isDownloaded(to.id) || am.isDownloading(to.id);
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the flung game's row in delete mode while the game still qualifies. A flung game that
+	 * no longer qualifies leaves delete mode and gets its normal button back; any other game just
+	 * shows its download state.
+	 */
+	private void bindItemState(GameTO to, GameListItem item) {
+		if (to.id == mOnFlingGameId) {
+			if (canEnterDeleteMode(to)) {
+				bindDeleteMode(to, item);
+				return;
+			}
+			mOnFlingGameId = NO_GAME_ID;
+		}
+		notifyItem(to, item);
+	}
+
+	/**
+	 * Puts the row into delete mode with the action that fits the game's current download state:
+	 * a downloaded game gets a delete action, a downloading one gets a stop action, and any other
+	 * game gets a hide action; each shows a toast.
+	 */
+	private void bindDeleteMode(final GameTO to, final GameListItem item) {
+		final ArcadeManager am = ArcadeManager.getInstance();
+		if (am.isDownloaded(to.id)) {
+			item.setOnDeleteButtonClickLinstener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each action ends delete mode so the next bind returns the row to its
+					// normal state.
+					mOnFlingGameId = NO_GAME_ID;
+					am.delete(to);
+					Toast.makeText(mApp, to.name + mApp.getString(R.string.toast_delete_game), Toast.LENGTH_SHORT).show();
 				}
-				convertView = item;
-			}
-		}
-		return convertView;
+			});
+			Toast.makeText(mApp, mApp.getString(R.string.toast_on_filing_delete) + "  " + to.name, Toast.LENGTH_SHORT).show();
+			item.onDelelte();
+		} else if (am.isDownloading(to.id)) {
+			item.setOnDeleteButtonClickLinstener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mOnFlingGameId = NO_GAME_ID;
+					am.removeDownload(to.id);
+					Toast.makeText(mApp, to.name + mApp.getString(R.string.toast_stop_downloading), Toast.LENGTH_SHORT).show();
+				}
+			});
+			Toast.makeText(mApp, mApp.getString(R.string.toast_on_filing_remove) + "  " + to.name, Toast.LENGTH_SHORT).show();
+			item.onDelelte();
+		} else {
+			item.setOnDeleteButtonClickLinstener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mOnFlingGameId = NO_GAME_ID;
+					mApp.hideGameTO(to);
+					// Hiding refreshes the list right away so the row becomes an empty
+					// view.
+					notifyDataSetChanged();
+				}
+			});
+			Toast.makeText(mApp, mApp.getString(R.string.toast_on_filing_hide) + "  " + to.name, Toast.LENGTH_SHORT).show();
+			item.onDelelte();
+		}
 	}
 
 	private void notifyItem(final GameTO to, final GameListItem item) {
@@ -388,43 +428,49 @@
 	}
 
 	/**
-	 * Position of the last row pressed; it starts at 0.
-	 */
-	private int mOnDownPositon;
-	/**
-	 * Position of the row in delete mode; -1 means none.
-	 */
-	private int mOnFlingPostion = -1;
+	 * Marks that no game is pressed or in delete mode.
+	 */
+	private static final long NO_GAME_ID = -1;
+
+	/**
+	 * Id of the game whose row was pressed last; NO_GAME_ID until a row is pressed.
+	 */
+	private long mOnDownGameId = NO_GAME_ID;
+	/**
+	 * Id of the game in delete mode; NO_GAME_ID means none.
+	 */
+	private long mOnFlingGameId = NO_GAME_ID;
 
 	private XArcadeApp mApp = XArcadeApp.get();
 
 	/**
-	 * Returns true when the fling lands on the row last pressed and the model allows delete mode:
-	 * model 0, or model 2 for a downloaded or downloading game. A second fling on a row already in
-	 * delete mode turns it off. Any exception returns false, for example the null GameTO from the
-	 * trailing model-2 row.
+	 * Returns true when the fling lands on the row of the game last pressed and that game may be
+	 * in delete mode: model 0, or model 2 for a downloaded or downloading game. A second fling on
+	 * the game already in delete mode turns it off. Returns false when no row has been pressed or
+	 * the pressed game's row is no longer cached, and on any exception.
 	 */
 	public boolean onFling(ListView listView, float upY) {
 		boolean handled = true;
 		try {
 
-			GameTO to = (GameTO) getItem(mOnDownPositon);
-			long gid = to.id;
-			GameListItem item = getGameListtItem(gid);
+			long gid = mOnDownGameId;
+			GameTO to = mGameTOMap.get(gid);
+			GameListItem item = mGameListtItemMap.get(gid);
+			if (to == null || item == null) {
+				return false;
+			}
 			int top = item.getTop();
 			int bottom = item.getBottom();
 			// upY must fall strictly inside the row's bounds. For example, with top 200 and bottom
 			// 320, upY 250 passes and 320 fails.
 			if (upY > top && upY < bottom) {
-				ArcadeManager am = ArcadeManager.getInstance();
-				if (XArcadeApp.getModel() == 0
-						|| (XArcadeApp.getModel() == 2 && (am.isDownloaded(gid) || am.isDownloading(gid)))) {
-					if (item.isOnDelete()) {
-						mOnFlingPostion = -1;
+				if (canEnterDeleteMode(to)) {
+					if (mOnFlingGameId == gid) {
+						mOnFlingGameId = NO_GAME_ID;
 						notifyDataSetChanged();
 						return handled;
 					} else {
-						mOnFlingPostion = mOnDownPositon;
+						mOnFlingGameId = gid;
 						notifyDataSetChanged();
 						return handled;
 					}
